Every help entry opens its detail page under the same generic heading, "帮助详情", whichever entry the user tapped. With several help topics, the page no longer tells the user which question it answers. The heading is also the only place the tapped entry's title could show once the list is gone.

The detail page should carry the title of the entry that was tapped. If an entry has no usable title, it should fall back to the generic heading. A screen that still wants the old uniform heading should be able to ask for it.

Today the adapter binds each `Helpity` to a row with its title. In the click listener it starts `WebViewActivity` with two extras. `Exh_url` is the help page address built from the item's id. `ExhibitioActivity` is the fixed string "帮助详情". `WebViewActivity` probably uses that second extra as the heading of the page it shows. So every help entry, whatever it is about, lands on a page headed the same way. The title the user just read in the list is thrown away at the moment it would be most useful.

The data needed is already at hand. The listener captures `helps` as a final local, and `helps.getTitle()` is already passed to `setText` a few lines above. Nothing new has to be fetched. Only the heading extra has to be chosen per item rather than taken from a literal.

I want the old behaviour reachable as well. Some screen may prefer a uniform heading, for instance if titles are long questions that would crowd a title bar. So I add a boolean option, `useItemTitleAsHeading`. It can be set through a three-argument constructor or later through `setUseItemTitleAsHeading`. The existing two-argument constructor delegates with `true`. The one current construction, `new UsingHelpAdapter(UsinghelpActivity.this, helpsList)`, still compiles and now gets the item titles as headings, which is the point of the task.

The heading is worked out in a small private method, `detailHeading(Helpity)`, called from inside `onClick`. Deciding at click time rather than at bind time means a call to the setter takes effect on the next tap without rebinding the rows. It also keeps `getView` unchanged apart from the one `putExtra` line. I considered computing the heading in `getView` and capturing it in another final local. But that would tie the choice to the last `notifyDataSetChanged`, and it gains nothing.

The generic heading moves into a constant, `DEFAULT_DETAIL_HEADING`, with exactly the same text, "帮助详情". It now has two users: the fallback, and the path where the option is switched off. A single definition avoids the two drifting apart. The extra keys `ExhibitioActivity` and `Exh_url` stay exactly as they are, since `WebViewActivity` reads them. The help address and its `id` parameter are untouched too.

The fallback has to be careful about what a title can be. I read the title into a `CharSequence`, which accepts whatever `getTitle()` returns, given that it already goes into `TextView.setText`. A null title falls back. So does a title that is empty or only whitespace after `toString().trim()`, since a blank title bar is worse than the generic one. A non-blank title is passed trimmed, so stray leading or trailing spaces from the server do not shift the heading. The row text in the list still shows the title exactly as before; only the extra is trimmed.

Here are two examples. Take an item whose title is "如何报名" and id is 7. Today the intent carries `ExhibitioActivity` = "帮助详情" and `Exh_url` ending in "help.do?id=7". Afterwards `ExhibitioActivity` = "如何报名" and the URL is unchanged. Now take an item whose title is "   ". Today the heading is "帮助详情". Afterwards `detailHeading` trims it to an empty string and returns `DEFAULT_DETAIL_HEADING`, so it is still "帮助详情". With `setUseItemTitleAsHeading(false)`, every item gives "帮助详情", exactly as the present code does.

Row recycling is not affected. The listener is already replaced on every bind and captures the `helps` of that binding. The heading therefore follows the item the row currently shows, just like the URL does. The class comment at the top describes what a row click opens, so I extend it to say the page is headed with the item's title unless the generic heading is requested. Otherwise it would be silent about a behaviour callers now get by default.

A test should pin down the intent extras for a row click in three cases. A normal title should come through trimmed as `ExhibitioActivity`. A null or blank title should give "帮助详情". An adapter with the option off should give "帮助详情" even for a normal title. It should also check that `Exh_url` is identical in all three. A further check is that flipping the setter after `getView` changes the heading of the next click without rebinding.

Nothing else in the program needs to change. The owning activity can keep constructing the adapter as it does. It would only call the setter or the three-argument constructor if it wanted the old uniform heading back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Helpity items to rows showing their titles, and makes each row open
- * WebViewActivity on the help page for that item's id. The list given to the constructor is kept
+ * WebViewActivity on the help page for that item's id. The page is headed with the item's title,
+ * or with the generic help heading when the title is blank or when the caller asks for the generic
+ * heading for every item. The list given to the constructor is kept
  * as is, so the owning activity adds to it and calls notifyDataSetChanged. Rows are recycled
  * through a HelpLayout tag.
  */
@@ -27,11 +29,29 @@
 	private Context context;
 	private LayoutInflater layoutInflr;
 	private List<Helpity> helpdatas;
+	/**
+	 * Heading shown on the detail page when no item title is used.
+	 */
+	private static final String DEFAULT_DETAIL_HEADING = "帮助详情";
+	/**
+	 * Whether the detail page is headed with the clicked item's title instead of the generic
+	 * heading. Read when a row is clicked, so changing it needs no rebinding.
+	 */
+	private boolean useItemTitleAsHeading;
 
 
 	public UsingHelpAdapter(Context context, List<Helpity> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param useItemTitleAsHeading true to head the detail page with the clicked item's title,
+	 *            false to use the generic help heading for every item
+	 */
+	public UsingHelpAdapter(Context context, List<Helpity> data, boolean useItemTitleAsHeading) {
 		this.context = context;
 		this.helpdatas=data;
+		this.useItemTitleAsHeading=useItemTitleAsHeading;
 		layoutInflr=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
@@ -44,6 +64,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between the item's title and the generic heading for detail pages opened from now on.
+	 */
+	public void setUseItemTitleAsHeading(boolean useItemTitleAsHeading) {
+		this.useItemTitleAsHeading = useItemTitleAsHeading;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +98,29 @@
 					i.setClass(context, WebViewActivity.class);
 					// The help page address is built from the item's id.
 					String  sitegame = "http://wap.expoapp.example/app/help.do?id="+helps.getId();
-					i.putExtra("ExhibitioActivity","帮助详情");
+					i.putExtra("ExhibitioActivity",detailHeading(helps));
 					i.putExtra("Exh_url",sitegame);
 					context.startActivity(i);
 					
 				}
 			});
 		return convertView;
+	}
+	/**
+	 * Returns the heading for the detail page of the given item: its trimmed title when item
+	 * titles are used and the title is not blank, otherwise the generic help heading.
+	 */
+	private String detailHeading(Helpity helps) {
+		if (useItemTitleAsHeading) {
+			CharSequence title = helps.getTitle();
+			if (title != null) {
+				String trimmed = title.toString().trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return DEFAULT_DETAIL_HEADING;
 	}
 	/**
 	 * Holder for the row's title view, stored as the row view's tag.
